The category detail list gives no sign of why it scrolled, or failed to scroll. A requested index beyond the end of the list ends up at the last items without a word. A lazy-resolution action that is replaced or followed by null within the debounce window vanishes, and the index reported after a scroll is not recorded anywhere. We want logcat to show these steps, so that a wrong scroll position can be traced from a device. Routine messages must stay off by default, out-of-range requests should always stand out, and scrolling and reporting must behave as they do now.

Three effects in `renderBodyContent` link the list state to the view model, and all three are silent. One collects `getScrollPositionState()` and passes each index to `state.scrollToItem`. One debounces `getLazyResolution()` and calls `scrollToContentById`. The last one calls `notifyVisibleComponent` when scrolling stops. When the list stands in the wrong place, any of the three may be the cause, and nothing in logcat tells them apart.

The out-of-range index is the clearest case. If the flow emits 40 while the list has 12 items, `scrollToItem(40)` does not fail, because the lazy list limits the position to what it has. The user sees the end of the list, and the cause, probably an index computed against a different set of items, leaves no trace. With the new lines the same input still scrolls the same way, but a warning states that index 40 was requested and that the last layout has 12 items. For index 5 the result is only a debug message.

I read the item count from `state.layoutInfo.totalItemsCount` and not from the `items` parameter. The effect is keyed on the flow, so its lambda keeps the `items` value from the composition that launched it, and a later list would be judged by an old size. I also read the count after `scrollToItem` returns, because that call waits for the first layout, whereas a count taken before it could be 0 simply because nothing has been measured yet. The count can still lag when the items change at the same moment as the index, so the message speaks of the last layout.

Index 0 on an empty list needs an exception. It is a natural starting value for a scroll position, and a plain `index >= itemCount` check would warn on 0 against 0 items whenever the screen opens before its content arrives. The condition therefore also requires `index > 0`. An index of 5 on an empty list still warns, since that request really is lost.

The request itself is logged before the scroll starts. `collectLatest` cancels an unfinished scroll when a newer index arrives, and a negative index makes `scrollToItem` throw. In both cases the code after the call never runs, so a single message at the end would miss exactly the interesting requests. A request message without a matching finish message or warning then means that the scroll was interrupted.

The lazy-resolution effect loses information in the debounce. Suppose an action with content id "A" arrives, and null follows 200 ms later. The null restarts the 500 ms window and is what finally reaches the collector, where `it?.let` skips it, so no scroll happens and "A" disappears. Logging only in the collector would show a skipped null and hide "A". I therefore put an `onEach` ahead of `debounce`, so both arrivals are logged, followed by the message about the skipped action. `onEach` passes every value on unchanged, and the length of the window stays the same. The collector becomes an explicit null check, because both branches now have something to say, and `scrollToContentById` is still called only for a non-null action.

Both flow-keyed effects also log when they begin collecting. They are keyed on the value a getter returns, so if a getter ever handed back a new flow on each call, recomposition would restart the effect and could drop a pending debounced action. I don't know that this happens, and it has to be checked in the view model, but repeated start messages would reveal it at once.

For the visible-item report, the bare index is hard to interpret later, so the message also carries the item key, which should identify the component. I look the key up by index in `visibleItemsInfo` and don't take the first entry, because the list has content padding at the top, and an item inside that padding can come before the first visible index. On the initial report the layout may not exist yet, in which case the key is null. The index is read once into a local variable, so the logged value and the one sent to `notifyVisibleComponent` are the same.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default and can be switched on for one tag with a system property, so content ids do not fill the log of ordinary users. Because the helper is inline and takes a lambda, the strings and the key lookup cost nothing while it is off. Calling `Log.d` directly would be shorter, but it would write on every scroll stop in every build. The tag has 20 characters, within the 23 that older Android versions accept in `isLoggable`. The warning bypasses the helper, since it contains only numbers and should always be written.

Tests should mainly pin down that behaviour is unchanged. "A" followed by "B" after 200 ms must give exactly one `scrollToContentById` call, with "B", and an action followed by null within the window must give none. On the logging side, index 40 with 12 items must produce one warning, index 11 with 12 items none, and index 0 with an empty list none. These need an environment that provides `android.util.Log`, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.renretix.qc_category_detail.presentation.ui.compose.root.components
 
 import com.renretix.alchemist_one.engine.ui.ComposableChild
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +35,30 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Debounce window in milliseconds: lazy-resolution emissions that arrive less than 500 ms apart
  * collapse into the last one.
  */
 private const val LAZY_RESOLUTION_DELAY = 500L
+
+/**
+ * Logcat tag for the scroll diagnostics of this list. Older Android versions reject tags longer
+ * than 23 characters in Log.isLoggable.
+ */
+private const val LOG_TAG = "QCCategoryDetailBody"
+
+/**
+ * Writes a debug message about the list. Debug level is off by default and is switched on with
+ * the system property log.tag.QCCategoryDetailBody set to DEBUG. The message is built only when
+ * it is going to be written.
+ */
+private inline fun logListEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 @OptIn(FlowPreview::class)
@@ -84,17 +103,38 @@
     // collectLatest cancels an unfinished scroll when a newer index arrives, and a different flow
     // instance restarts the effect.
     LaunchedEffect(viewModel.getScrollPositionState()) {
+        logListEvent { "Collecting scroll positions" }
         viewModel.getScrollPositionState().collectLatest { index ->
+            // Logged before the call, so a scroll that is cancelled or throws still leaves a trace.
+            logListEvent { "Scroll to index $index requested" }
             state.scrollToItem(index)
+            // scrollToItem waits for the first layout, so the count is meaningful only after it.
+            val itemCount = state.layoutInfo.totalItemsCount
+            // Index 0 on an empty list is a normal starting point and not worth a warning.
+            if (index > 0 && index >= itemCount) {
+                Log.w(LOG_TAG, "Scroll to index $index is out of range, last layout has $itemCount items")
+            } else {
+                logListEvent { "Scroll to index $index finished, last layout has $itemCount items" }
+            }
         }
     }
 
     LaunchedEffect(viewModel.getLazyResolution()) {
-        viewModel.getLazyResolution().debounce(LAZY_RESOLUTION_DELAY).collectLatest {
-            // Null emissions are skipped, and only the last action in each debounce window
-            // triggers scrollToContentById.
-            it?.let { action -> viewModel.scrollToContentById(id = action.contentId) }
-        }
+        logListEvent { "Collecting lazy resolutions" }
+        viewModel.getLazyResolution()
+            // Logged ahead of the debounce, so actions that it drops are visible too.
+            .onEach { action -> logListEvent { "Lazy resolution received, contentId=${action?.contentId}" } }
+            .debounce(LAZY_RESOLUTION_DELAY)
+            .collectLatest { action ->
+                // Null emissions are skipped, and only the last action in each debounce window
+                // triggers scrollToContentById.
+                if (action == null) {
+                    logListEvent { "Lazy resolution skipped, no action" }
+                } else {
+                    logListEvent { "Lazy resolution settled, contentId=${action.contentId}" }
+                    viewModel.scrollToContentById(id = action.contentId)
+                }
+            }
     }
 
     // Reports the first visible item whenever scrolling stops.
@@ -102,7 +142,15 @@
         // snapshotFlow also emits the initial false, so the first visible index is reported once
         // on first composition as well as after every scroll.
         snapshotFlow { state.isScrollInProgress }.collectLatest { isScrolling ->
-            if (!isScrolling) viewModel.notifyVisibleComponent(state.firstVisibleItemIndex)
+            if (!isScrolling) {
+                val firstVisibleIndex = state.firstVisibleItemIndex
+                logListEvent {
+                    // Matched by index, because an item inside the top padding can come first.
+                    val key = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleIndex }?.key
+                    "Reporting first visible index $firstVisibleIndex, key=$key"
+                }
+                viewModel.notifyVisibleComponent(firstVisibleIndex)
+            }
         }
     }
 
